When an ArExpandMenuOnly16In fails partway through being written or read, nothing records which of its three parts was being handled. The exception comes from nested coding work, and a truncated or mismatched stream looks much the same whether it broke in control, menuDefn or status. We want a diagnostic log message that names the direction and the part where the sequence stopped, for any kind of failure. It should be quiet at default logging levels and silent on success. The bytes, their order and the exceptions callers receive must stay exactly as they are.

The class reads and writes three parts as one XDR sequence: control, then menuDefn, then status. Both directions are three bare statements in a row, so when one of them throws, the exception leaves at once and the class says nothing about how far it got. XDR carries no field names on the wire, so a stream that is short or out of step tends to fail with a generic complaint from deep inside a nested structure. The position in this sequence is the one fact this class knows for certain, and today it is lost unless somebody works back through a stack trace.

The position matters because the parts depend on each other. If control is misread by a few bytes, the failure may well surface only in menuDefn or status. Knowing that control finished and menuDefn did not narrows the search to the tail of the first part or the body of the second. I therefore want each direction to keep track of the part it is on and to report that part if the sequence does not reach its end.

I do this with a local variable holding the current part's name, set before each step and cleared to null after the last one, and a finally block that hands it to a small shared helper. The helper logs only when the name is still set. The obvious alternative is to catch, log and rethrow, but xdrDecode declares both OncRpcException and IOException, and unchecked exceptions matter too, so that means either several near-identical handlers or one broad catch and rethrow in each method. A finally block covers all of them, errors included, and does not change what is thrown as long as it completes normally. The cost is that the record does not carry the exception itself, which I accept because the caller still receives it whole.

Wrapping the exception with a better message would also expose the part, but it would alter what callers catch and read. The comment in xdrDecode promises that decoder exceptions propagate unchanged, and I want to keep that promise. I only reword the comment so that it accounts for the finally block as well.

For the level I choose FINE. The failure already reaches the caller, who decides whether it deserves a warning, and a second report at a louder level would put the same fault in the log twice. Someone chasing a protocol problem can turn the class's logger up. I use java.util.logging because it comes with the platform and brings no new dependency. The logger is a static field, so it is not part of the serialized state, and the explicit serialVersionUID keeps its value.

Take a stream with a complete control that ends in the middle of menuDefn. At present xdrDecode assigns control, the ArCharMenuStruct16 constructor throws, and the exception goes up with no record. Afterwards the same exception goes up, and with FINE enabled there is a record reading "ArExpandMenuOnly16In decode stopped in menuDefn". That record also tells the reader something about the object: control has been replaced, while menuDefn and status still hold whatever they held before the call.

Encoding has a similar case. The fields are public, and the version mappers assign menuDefn directly from a mapping result, so a null there is possible if a mapper ever returns one, which still has to be checked. With menuDefn null, encoding today writes control and then throws a NullPointerException. Afterwards it does exactly the same, and the record reads "ArExpandMenuOnly16In encode stopped in menuDefn". I do not add a null guard, since that would change the outcome rather than describe it.

A test should attach a handler to the class's logger at FINE and feed it a stream cut inside each part in turn, checking that the named part matches and that the very same exception instance arrives. An encoding stream that throws on a chosen write covers the other direction. A full round trip should produce no record at all, which pins down the clearing step after status, and its bytes should equal control, menuDefn and status encoded one after another.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -18,6 +20,8 @@
 public class ArExpandMenuOnly16In extends ArRpcXdrIn implements XdrAble, Serializable
 {
     private static final long serialVersionUID = 3644073171893986605L;
+
+    private static final Logger LOGGER = Logger.getLogger(ArExpandMenuOnly16In.class.getName());
 
     public ArControlStruct12 control;
     public ArCharMenuStruct16 menuDefn;
@@ -81,18 +85,51 @@
     {
         // The bytes of control come first, then menuDefn, then status, matching the reads in
         // xdrDecode.
-        control.xdrEncode(xdr);
-        menuDefn.xdrEncode(xdr);
-        status.xdrEncode(xdr);
+        String part = "control";
+        try
+        {
+            control.xdrEncode(xdr);
+            part = "menuDefn";
+            menuDefn.xdrEncode(xdr);
+            part = "status";
+            status.xdrEncode(xdr);
+            part = null;
+        }
+        finally
+        {
+            logIfStopped("encode", part);
+        }
     }
 
     public void xdrDecode( XdrDecodingStream xdr )
             throws OncRpcException, IOException
     {
-        // Decoder exceptions propagate unchanged, since nothing here catches or retries them.
-        control = new ArControlStruct12(xdr);
-        menuDefn = new ArCharMenuStruct16(xdr);
-        status = new ArStatusList6(xdr);
+        // Decoder exceptions propagate unchanged, since nothing here catches or retries them. The
+        // finally block only logs the part that was being read.
+        String part = "control";
+        try
+        {
+            control = new ArControlStruct12(xdr);
+            part = "menuDefn";
+            menuDefn = new ArCharMenuStruct16(xdr);
+            part = "status";
+            status = new ArStatusList6(xdr);
+            part = null;
+        }
+        finally
+        {
+            logIfStopped("decode", part);
+        }
+    }
+
+    // part is null once the whole sequence went through. The level is FINE because the caller
+    // still gets the exception and decides how loudly to report it.
+    private static void logIfStopped( String action, String part )
+    {
+        if (part != null)
+        {
+            LOGGER.log(Level.FINE, "ArExpandMenuOnly16In {0} stopped in {1}", new Object[] { action, part });
+        }
     }
 
 }
